The add-link dialog always opens with an empty link text field and only the "http://" prefix in the URL field. There is no way to show it filled with an existing link. Anyone who wants to let users correct a link's text or address has to make them retype both from scratch. That is tedious and error-prone for long repository URLs with revision parameters.

A caller should be able to hand the dialog a link text and a URL to show when it opens. Existing callers that set nothing must see exactly today's empty dialog. Confirm and cancel must behave as now.

Today every call to showDialog resets the two fields by hard-coding the values. It calls linkTextTF.setText("") and then urlTF.setText("http://") before handing over to the base class. The results, selectedObject and linkText, are only filled in by confirm and are nulled by cancel. So the dialog can only ever start blank, and it has nothing that would let a caller put an existing link into it. DescriptionPanel creates the dialog, calls showDialog, and reads getSelectedObject and getLinkText afterwards. That pattern would suit editing just as well if the fields could start filled.

The smallest addition that fits this lifecycle is a pair of stored initial values and one public method that sets both. showDialog then reads them in place of the literals. I considered a second showDialog that takes the values as arguments. But showDialog is an override of the base class method, and an overload beside it is easy to confuse with it. A setter keeps the show call the same for every caller, and it lets the values survive repeated shows of the same instance. I name it setInitialLink and let it take a String for the text and a URL for the address. The URL type matches what confirm hands back in selectedObject, so a caller can pass the old result straight back in.

Null for either value means "as today". A null text gives the empty string, and a null URL gives the "http://" prefix. Because the fields start out null, a caller that never calls the setter gets exactly the current behaviour. The URL is turned into text with toExternalForm. That result always begins with the protocol, so the URL field is never left empty when the dialog opens.

Validation keeps working without any new code. Both documents are watched for insert and remove events, and each event runs checkValid. The link text field is set first and the URL field last. Setting the URL field always produces an insert, because the new text is never empty, so checkValid runs once more after both fields hold their final values. With a filled initial link text, the confirm panel therefore starts out valid. With no text it starts out invalid, as now. The comment above the setText calls, which says the reset puts in the prefix and leaves the panel invalid, has to be reworded. It should describe both the initial-link case and the default case.

Take two examples. With nothing set, the fields show "" and "http://", the panel is invalid, and the dialog is the one users see today. After setInitialLink("Report", new URL("file:/docs/report.html")), the fields show "Report" and "file:/docs/report.html", and checkValid marks the panel valid at once. If the user confirms without touching anything, selectedObject becomes a URL equal to the one passed in and linkText becomes "Report".

Cancel needs no change in behaviour, but its comment deserves a word. An edit caller that receives null after a cancel must understand that as "leave the existing link alone". The initial values must not come back as results. The existing clearing already ensures this, and I say so in the comment. Confirm with a malformed URL still keeps the dialog open with the error, whatever the field was filled with.

The values stay until the setter is called again, so an instance reused for a fresh link needs setInitialLink(null, null) first. I state that in the javadoc rather than clearing the values after each show. Clearing them would surprise a caller who reopens the dialog after an invalid-URL round trip. The SVN action still overwrites both fields when an entry is picked, which is right for an edit too.

A test should pin down three things. With no initial link, the fields read "" and "http://". With an initial link, they read the given text and the URL's external form, and the confirm panel is valid. Cancelling a prefilled dialog still yields null from both getters.

@@ -43,6 +43,17 @@
 	private Object selectedObject;
 	private String linkText;
 	
+	/**
+	 * Link text put in the link text field each time the dialog is shown, or null for an empty
+	 * field.
+	 */
+	private String initialLinkText;
+	
+	/**
+	 * URL put in the URL field each time the dialog is shown, or null for the plain http:// prefix.
+	 */
+	private URL initialURL;
+	
 	public AddLinkDialog(Window parent) {
 		super(parent, true);
         setTitle( BelbezoLibMessages.getString( "AddLinkDialog.Title" ) );
@@ -55,6 +66,22 @@
 	public String getLinkText()
 	{
 		return linkText;
+	}
+	
+	/**
+	 * Sets the values that the fields are filled with each time the dialog is shown, so that an
+	 * existing link can be edited. Either value may be null, which gives an empty link text field
+	 * or the plain http:// prefix in the URL field. The values stay until they are set again.
+	 * 
+	 * @param text
+	 *            Link text to show, or null.
+	 * @param url
+	 *            URL to show, or null.
+	 */
+	public void setInitialLink(String text, URL url)
+	{
+		initialLinkText = text;
+		initialURL = url;
 	}
 	
 	/**
@@ -157,7 +184,8 @@
 	 */
 	@Override
 	public void cancel() {
-		// Cleared before the base cancel so that a cancelled dialog reports no earlier values.
+		// Cleared before the base cancel so that a cancelled dialog reports no earlier values, and
+		// never the initial link it was shown with.
 		selectedObject = null;
 		linkText = null;
 		super.cancel();
@@ -189,10 +217,11 @@
 	@Override
 	public void showDialog()
 	{
-		// Reset on every show. Setting the URL prefix fires the listeners, and with the link text
-		// empty the panel is marked invalid.
-		linkTextTF.setText("");
-		urlTF.setText("http://");
+		// Reset on every show to the initial link, if one is set, or else to an empty link text and
+		// the URL prefix. The URL field is set last and is never empty, so its listener revalidates
+		// with both fields in place; with the link text empty the panel is marked invalid.
+		linkTextTF.setText( initialLinkText == null ? "" : initialLinkText );
+		urlTF.setText( initialURL == null ? "http://" : initialURL.toExternalForm() );
 		super.showDialog();
 	}
 
